On the move-to-folder page, the inbox, sent and trash rows each carry their own copy of the steps that move the selected mails and close the page. Only the folder number differs, so any fix to how mails are moved has to be repeated three times and can easily miss one. Those steps should exist once, with every row behaving exactly as it does today.

The click handler has three folder branches, and each does the same thing. It loops over `tableIds`, calls `reMoveFloder` on the `RMDBMailInfoManager` instance with the id and a literal, then calls `finish()`. The only real difference is that literal: 1 for inbox, 3 for sent and 5 for trash. The comment in the inbox branch already lists those three numbers together, which is a sign that the branches are one operation with one varying input.

The cost is in maintenance, not in a wrong result today. If the way a mail is moved changes, or if something has to happen between the last move and closing the page, someone has to make the same alteration in three places. A missed branch would still compile, and the page would then behave differently depending on which row is tapped. The repeated loops also hide the one fact that matters in each branch, namely the destination.

I put the loop and the `finish()` call into one private method on the activity, `moveSelectedAndFinish`, which takes the folder number. Each branch becomes a single call. I include `finish()` because all three branches end with it, and the name says so, so nobody reading the handler wonders where the page closes. Another way would be to work out a folder number from the view id first and run a shared loop after the chain, but that needs a special value for the back row, which must move nothing. Keeping the `if` chain and passing the number avoids that. I leave the literals where they are, since the comment beside them explains them and each now appears in exactly one call.

Some details have to survive. The manager is still fetched inside the loop with the activity as its argument, so an empty list still touches nothing and simply closes the page. A missing list still fails at the loop, before the page closes, as it does now; changing that is a separate question. The method returns normally to the handler, so the code after the chain, which the comment there says runs for every click, is still reached. That matters because `RMDetailActivity` reads `RMSelectFolderActivity.isRemove` and resets it.

Take `tableIds` holding 12 and 15 and a tap on the trash row. The present branch calls `reMoveFloder(12, 5)`, then `reMoveFloder(15, 5)`, then `finish()`. With the shared method, the handler passes 5 and the same three calls happen in the same order. For a tap on the sent row with only 12 selected, both forms give `reMoveFloder(12, 3)` followed by `finish()`. A test should pin the folder number for each of the three rows, since swapping two of them is the one mistake this change could introduce, and should also check that the page closes after the last move.

@@ -92,6 +92,18 @@
 
     }
 
+    /**
+     * 把选中的邮件逐一移动到指定文件夹，然后关闭本页
+     *
+     * @param folder 目标文件夹编号
+     */
+    private void moveSelectedAndFinish(int folder) {
+        for(Integer tableId : tableIds){
+            RMDBMailInfoManager.getInstance(this).reMoveFloder(tableId, folder);
+        }
+        finish();
+    }
+
     private android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -102,25 +114,13 @@
 
             } else if (vId == AppResources.IdRes2.rm_moveto_inbox) { // 收件箱
                 // The inbox row passes folder number 1, the sent row 3 and the trash row 5.
-                for(Integer tableId : tableIds){
-                    RMDBMailInfoManager.getInstance(RMSelectFolderActivity.this).reMoveFloder(tableId, 1);
-                }
-
-                finish();
+                moveSelectedAndFinish(1);
 
             } else if (vId == AppResources.IdRes2.rm_moveto_sent) { // 已发送
-
-                for(Integer tableId : tableIds){
-                    RMDBMailInfoManager.getInstance(RMSelectFolderActivity.this).reMoveFloder(tableId, 3);
-                }
-                finish();
+                moveSelectedAndFinish(3);
 
             } else if (vId == AppResources.IdRes2.rm_moveto_trash) { // 已删除
-
-                for(Integer tableId : tableIds){
-                    RMDBMailInfoManager.getInstance(RMSelectFolderActivity.this).reMoveFloder(tableId, 5);
-                }
-                finish();
+                moveSelectedAndFinish(5);
             }
             // Runs for every click, including the back row, so a true value does not by itself
             // mean mails were moved.
